The normal and VIP crystal lookups on the sign-in page turn the day into a `sign_days` key in two different ways. The normal count caps the day at 7 and the VIP count does not. Once the streak goes past seven days, the two numbers shown for the same day come from different table entries. For example, the VIP figure for the seventh day can come from the day-one row.

Both counts for a day should always come from the same entry. Fallback values should stay as they are. The lookup should also stop relying on a swallowed exception to handle a missing table.

Today the class holds three stone lookups that each repeat the same loop over `magic_stone`. Each is wrapped in a try with an empty catch. The normal lookup, `getStoneNum`, builds its key as `Math.min(this.day + diff, 7) % 7`. The VIP lookup, `getStoneVipNum`, builds it as `(this.day + diff) % 7`. The supply lookup always looks for key 0. Whenever no entry matches, each one falls back to a fixed number: 2, 2 and 5.

The weak spot is the two different key formulas. Below seven they agree, because the cap does nothing there. Past seven, they diverge except at multiples of seven. Take day 5 and diff 3. The normal lookup caps 8 to 7 and wraps to key 0, so the sample table gives 6 crystals. The VIP lookup wraps 8 straight to key 1, so it gives 21, which is the day-one row's `extra_nums`. The same mismatch happens with no offset at all once `day` itself passes 7. The presenter fills today's item with `getStoneNum(0)` and `getStoneVipNum(0)` side by side. With day 8, the normal count comes from key 0 and the VIP count from key 1, so the two figures shown together do not describe the same reward.

I make both lookups use the capped key. The normal count is the one the presenter uses for every day of the strip, both yesterday's and the future ones. The cap is also the rule the file already documents for it. Switching the normal count to plain wrapping would instead change every value in the strip for long streaks, and that is a much wider change than aligning the one lookup that disagrees.

The key rule should live in exactly one place so the two cannot drift apart again. I give the class one private method that turns a day offset into a `sign_days` key, and a second private method that returns the first matching `SignStoneItem`. The three public lookups then only decide which field to read and which fallback to use. This is a rewrite of the lookup core rather than a one-character fix in the VIP formula. A fix to the formula alone would leave three hand-copied loops and two copies of the key rule, so the next edit could split them again.

The numbers that carry meaning get names: the cycle length 7, key 0 for the seventh day, and the fallbacks 2 and 5. They are `private static final`. That keeps them out of the JSON mapping, which only cares about instance fields, and leaves the bean's shape for the server unchanged.

The fallback behaviour has to stay exactly as it is. Today a null `magic_stone` makes the enhanced for loop throw, the catch swallows it, and the method returns its fallback. A null element in the list does the same as soon as the loop reaches it and reads `sign_days`. The search then ends and the fallback is returned, even if a matching entry comes later. The new finder checks the table for null up front and returns no match. It also gives up with no match when it meets a null entry, so a list containing a JSON null still yields 2, 2 or 5 where it does today. Making that explicit is clearer than leaning on a catch that would also hide unrelated mistakes.

Negative sums need a look, because the presenter asks for `getStoneNum(-1)` for yesterday. It only does so when `isYestodaySign` is true, which means `day` is at least 2, so the sum is at least 1 there. For any other caller, Java's `%` keeps a negative sum negative. A key of -1 matches no entry under the old formulas or the new helper, so both give the fallback 2. The cap with `Math.min` does not change that, because it only lowers values above 7.

The Robust hooks stay at the top of each public method with their ids 2616, 2617 and 2618 and the same signatures. A loaded patch still short-circuits the lookup exactly as before. The two new helpers are private and carry no hook, as `isYestodaySign` carries none.

Some values stay the same and some change. With day 3 and diff 0, both lookups use key 3 before and after, so they return 2 and 6 from the sample table. With day 5 and diff 3, the normal count stays 6, but the VIP count moves from 21 to 18, the key-0 row's `extra_nums`. With day 8 and diff 0, the normal count stays at key 0, and the VIP count also moves from key 1 to key 0. `getSupplyStoneNum` keeps returning key 0's `nums`, or 5. The only result a caller can notice changing is the VIP count whenever `day + diff` exceeds 7.

Other comments need to follow. The header comment states that the VIP lookup skips the cap and that null tables are handled by a swallowed exception. After this work both statements are false, so the header has to describe the single shared rule instead. The VIP method's comment uses day 5 and diff 3 to show the old key 1 and the value 21. It needs the new key 0 and 18. The normal method's comment gains a note that the VIP count uses the same key. The supply method's comment is still accurate.

Nothing outside the class needs to change. The public method names, parameters and return types stay as they are, so every presenter call compiles and receives the same kind of value. The presenter picks box lists with `(day + i) % 7`, which has no cap. That choice is separate from the crystal table and I leave it alone.

A test should pin down a few cases. Day 5 with diffs 0 through 3 should give matching keys for `getStoneNum` and `getStoneVipNum`, with diff 3 reading the key-0 row for both. Day 8 with diff 0 should read key 0 for both. A null `magic_stone` should give 2, 2 and 5. A table without the key asked for should give the same fallbacks. A list with a null element ahead of the match should still give the fallback. Day 0 with diff -1 should give 2 from both lookups.

@@ -1,10 +1,10 @@
 /*
  * Holds a sign-in page from the server: the day counters, today_sign, the per-day crystal table
- * magic_stone and two box lists. Each stone lookup turns a day offset into a sign_days key and
- * returns the first matching entry. It falls back to a fixed number when nothing matches or the
- * table is null, because the null list throws inside the try and the catch swallows it.
- * getStoneNum caps the day at 7 before taking modulo 7, but getStoneVipNum does not, so their keys
- * differ once day + diff passes 7.
+ * magic_stone and two box lists. Every stone lookup turns a day offset into a sign_days key in one
+ * shared place: day + diff is capped at 7 and then taken modulo 7, so the normal and the VIP count
+ * of a day always read the same entry. The first matching entry wins. Each lookup falls back to a
+ * fixed number when nothing matches, when the table is null, or when a null entry comes before a
+ * match.
  */
 package com.fz.childmodule.dubbing.data.bean;
 
@@ -17,6 +17,15 @@
 
 public class SignPageV6 implements IKeep{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Length of the sign cycle; the seventh day is stored as sign_days 0. */
+    private static final int SIGN_CYCLE_DAYS = 7;
+    /** sign_days key of the seventh day, also used for supply signs. */
+    private static final int SEVENTH_DAY_KEY = 0;
+    /** Returned by the daily lookups when no entry matches. */
+    private static final int DEFAULT_STONE_NUM = 2;
+    /** Returned by the supply lookup when no seventh-day entry matches. */
+    private static final int DEFAULT_SUPPLY_STONE_NUM = 5;
 
     /**
      * magic_stone : [{"sign_days":2,"nums":1,"extra_nums":3},{"sign_days":3,"nums":2,"extra_nums":6},{"sign_days":4,"nums":3,"extra_nums":9},{"sign_days":5,"nums":4,"extra_nums":12},{"sign_days":6,"nums":5,"extra_nums":15},{"sign_days":0,"nums":6,"extra_nums":18},{"sign_days":1,"nums":7,"extra_nums":21}]
@@ -49,6 +58,7 @@
     /**
      * Looks up the normal crystal count for day + diff, capped at 7; for example day 5, diff 3
      * gives 7, which is stored as sign_days 0. If there is no match, or magic_stone is null, it returns 2.
+     * getStoneVipNum reads the same entry for the same diff.
      */
     public int getStoneNum(int diff) {
         // Robust hook: the result of a loaded patch replaces the lookup below.
@@ -56,37 +66,22 @@
         if (patchProxyResult.isSupported) {
             return (int) ((Integer) patchProxyResult.result).intValue();
         }
-        int day2Id = Math.min(this.day + diff, 7) % 7;
-        try {
-            for (SignStoneItem stone : this.magic_stone) {
-                if (stone.sign_days == day2Id) {
-                    return stone.nums;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return 2;
+        SignStoneItem stone = findStone(toSignDaysKey(diff));
+        return stone != null ? stone.nums : DEFAULT_STONE_NUM;
     }
 
     /**
-     * Reads extra_nums, the VIP count. The key wraps with no cap: day 5 and diff 3 give 8 % 7 = 1,
-     * so the sample table returns 21 rather than the sign_days 0 entry.
+     * Reads extra_nums, the VIP count, from the same entry as getStoneNum: day + diff is capped at 7
+     * before the modulo, so day 5 and diff 3 give key 0 and the sample table returns 18. If there is
+     * no match, or magic_stone is null, it returns 2.
      */
     public int getStoneVipNum(int diff) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(diff)}, this, changeQuickRedirect, false, 2617, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return (int) ((Integer) patchProxyResult.result).intValue();
         }
-        int day2Id = (this.day + diff) % 7;
-        try {
-            for (SignStoneItem stone : this.magic_stone) {
-                if (stone.sign_days == day2Id) {
-                    return stone.extra_nums;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return 2;
+        SignStoneItem stone = findStone(toSignDaysKey(diff));
+        return stone != null ? stone.extra_nums : DEFAULT_STONE_NUM;
     }
 
     /**
@@ -98,14 +93,35 @@
         if (patchProxyResult.isSupported) {
             return (int) ((Integer) patchProxyResult.result).intValue();
         }
-        try {
-            for (SignStoneItem stone : this.magic_stone) {
-                if (stone.sign_days == 0) {
-                    return stone.nums;
-                }
+        SignStoneItem stone = findStone(SEVENTH_DAY_KEY);
+        return stone != null ? stone.nums : DEFAULT_SUPPLY_STONE_NUM;
+    }
+
+    /**
+     * Turns a day offset into a sign_days key: day + diff is capped at the cycle length and then
+     * wrapped, so the seventh day and every day after it map to key 0. A negative sum stays
+     * negative and matches no entry.
+     */
+    private int toSignDaysKey(int diff) {
+        return Math.min(this.day + diff, SIGN_CYCLE_DAYS) % SIGN_CYCLE_DAYS;
+    }
+
+    /**
+     * Returns the first magic_stone entry whose sign_days equals the key, or null when the table
+     * is missing, holds no such entry, or has a null entry before it.
+     */
+    private SignStoneItem findStone(int signDays) {
+        if (this.magic_stone == null) {
+            return null;
+        }
+        for (SignStoneItem stone : this.magic_stone) {
+            if (stone == null) {
+                return null;
             }
-        } catch (Exception e) {
+            if (stone.sign_days == signDays) {
+                return stone;
+            }
         }
-        return 5;
+        return null;
     }
 }
